The locker manager can only hand out one random locker per tier. Nothing can ask which lockers a tier holds, or which of them the player has not rented yet. A screen that wants to show progress through a tier (for example "3 of 5 lockers left in tier 2") would have to copy the tier filtering and the history matching that getNewUnit already does inside itself. The manager should answer both questions directly, using exactly the same rules getNewUnit uses to pick a locker. Existing calls to getNewUnit and getLockerNumber should behave as they do today.

Today getNewUnit does four things in one body. It builds the list of units whose lockerTier equals the requested tier. It opens a DatabaseInterface, reads the history and closes it. It strips out every unit whose lockerTitle matches a history row's title. If nothing is left, it runs the same tier loop again as a fallback. The tier loop is written out twice, and none of these steps can be reached from outside. The only public answers the class gives are a single random unit and a lookup by id.

That is the gap. Two questions sit naturally on top of the catalog: which units belong to a tier, and which of those the player has not rented yet. The logic for both already exists, but it is locked inside getNewUnit. A caller that wants either list today would have to walk allLockerUnits and the history itself. It would then risk drifting from the rules getNewUnit actually applies, for instance by matching on something other than lockerTitle.

I want two public methods. getUnitsInTier(int tier) returns the units of a tier in catalog order. getUnseenUnits(int tier, Context context) returns the units of a tier whose titles do not appear in the player's history. getNewUnit should be rebuilt from the same pieces so the two can never disagree. I will also add two private helpers. readHistory wraps the open, getHistory, close sequence. unseenUnits(int tier, ArrayList<HistoryObject> history) applies the history filter to an already-read history.

Splitting unseenUnits this way is what keeps getNewUnit reading the database only once per call. getNewUnit reads the history once, asks unseenUnits for the candidates, and only then decides whether to fall back. If getNewUnit called the public getUnseenUnits instead, it would lose nothing today. But it would tie the candidate list to a fresh database read, and the existing comment makes a point of history being read once and the database being closed before filtering. That comment stays true with the helper, so I keep it above the readHistory call.

The alternative the code suggests is to leave getNewUnit alone and add the new methods beside it with their own copies of the loops. That would leave the tier loop written four times and the history loop twice. The next change to the matching rule would then have to be made in several places. Reusing getUnitsInTier for the fallback also removes the second copy of the tier loop that already exists.

getUnitsInTier builds a fresh ArrayList each call, holding the catalog's own LockerUnit objects. That matters for two reasons. unseenUnits removes entries from the list it gets back, and removing from a fresh list can never disturb allLockerUnits. And because getNewUnit's fallback now assigns lockerUnitChoice = getUnitsInTier(tier) instead of adding into the existing list, it still ends with exactly the five tier units in catalog order, as before. The entries themselves are still shared rather than copied, which matches what the class comment already says about the lookup methods. I will extend that comment to mention the new lists and to note that only getNewUnit falls back.

The history filter moves unchanged into unseenUnits. It keeps the remove-then-step-back-i pattern and the break after a match, along with the comment that explains them. Its worked example, with choices 513, 514, 515 and 513 in history, is still accurate because the loop is the same. getUnseenUnits deliberately has no fallback. When every locker of a tier is already in history it returns an empty list, because "nothing left unseen" is exactly the answer a progress display needs. The fallback is a rule about picking, so it stays in getNewUnit.

Here is an example. Suppose history holds rows titled "Locker 518" and "Locker 520" and the tier is 2. getUnitsInTier(2) gives the units with ids 6 to 10, from Locker 518 through Locker 522. getUnseenUnits(2, context) gives Locker 519, Locker 521 and Locker 522 (ids 7, 9, 10). getNewUnit(2, context) picks one of those three with nextInt(3), just as it does now. Now suppose the history holds all five tier 1 titles. getUnseenUnits(1, context) returns an empty list. getNewUnit(1, context) sees the empty candidate list, falls back to getUnitsInTier(1), and picks among all five. Today's code produces the same pick in that case.

An unknown tier such as 4 or 0 stays as it is. getUnitsInTier returns an empty list, and getUnseenUnits returns an empty list without throwing. getNewUnit still ends up with an empty candidate list after the fallback, so nextInt(0) still throws IllegalArgumentException. The getNewUnit javadoc already documents that, and it remains accurate. I am not adding tier validation, since that is a separate decision and callers rely on today's behaviour.

Nothing a current caller sees changes. DestinationScreen still calls new LockerUnitManager().getNewUnit(tier, this). WrapupDialog still uses getLockerNumber. The existing test still iterates the public-to-package allLockerUnits field and calls getNewUnit(2, context). The field, the builder, the id order and the HistoryObject class are untouched. The throwaway selectedUnit placeholder in getNewUnit stays too, since removing it is not part of this feature.

For tests, I would pin getUnitsInTier(1), (2) and (3) to five units each, with ids 1 to 5, 6 to 10 and 11 to 15 in that order, and getUnitsInTier(4) to an empty list. I would also check that removing from the returned list leaves allLockerUnits at fifteen entries. For getUnseenUnits, I would seed history with "Locker 518" and "Locker 520" and expect exactly ids 7, 9 and 10 for tier 2. With every tier 1 title in history, I would expect an empty list. That same setup should still make getNewUnit(1, context) return a tier 1 unit, which proves the fallback remains in place.

One more point to confirm is that DatabaseInterface.getHistory probably returns a new list on every call. readHistory hands that list straight to unseenUnits, which only reads it and never mutates it, so even a shared list would come to no harm.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed catalog of fifteen rentable locker units across three tiers and hands them out
- * either by id or as a random pick for a tier. The catalog is built once per manager when its
- * field is initialized. Both lookup methods read that same list and return its entries rather than
- * copies. getNewUnit also reads the player's rental history through DatabaseInterface so it can
- * skip lockers whose titles already appear there, falling back to the whole tier when every one
- * has been seen. The nested HistoryObject holds one history row and derives its profit from the in
+ * either by id or as a random pick for a tier, and can also list a tier's units or just the ones the
+ * player has not rented yet. The catalog is built once per manager when its field is initialized.
+ * All lookup methods read that same list and return its entries rather than copies, though the
+ * tier lists are fresh ArrayLists. getNewUnit and getUnseenUnits read the player's rental history
+ * through DatabaseInterface so they can skip lockers whose titles already appear there; only
+ * getNewUnit falls back to the whole tier when every one has been seen. The nested HistoryObject
+ * holds one history row and derives its profit from the in
  * and out amounts.
  */
 package com.raldanor.storagewarfaredemo;
@@ -33,21 +35,73 @@
         ArrayList<String> items = new ArrayList<>();
         ArrayList<Integer> prices = new ArrayList<>();
         LockerUnit selectedUnit = new LockerUnit(1, R.drawable.storage_unit, 200, items, prices, "title", 1);
-        ArrayList<LockerUnit> lockerUnitChoice = new ArrayList<>();
         // History is read once per call and the database is closed before filtering, so every
         // later step works only on the in-memory list.
-        DatabaseInterface DI = new DatabaseInterface(context); // get history so won't pick a locker from already in history
-        ArrayList<HistoryObject> history = DI.getHistory();
-        DI.close();
-
-        // make list of lockers with selected tier
+        ArrayList<HistoryObject> history = readHistory(context); // get history so won't pick a locker from already in history
+
+        // make list of lockers with selected tier, leaving out any that are in player's history
+        ArrayList<LockerUnit> lockerUnitChoice = unseenUnits(tier, history);
+
+        // if all lockers are in history, then take all lockers from the selected tier again
+        if (lockerUnitChoice.isEmpty()) {
+            // Once every locker of the tier has appeared in history, repeats are allowed rather
+            // than leaving nothing to pick.
+            lockerUnitChoice = getUnitsInTier(tier);
+        }
+
+        Random randNum = new Random(System.currentTimeMillis());
+        // nextInt yields an index from 0 up to size minus 1, so each remaining candidate is
+        // equally likely; with three candidates it returns 0, 1 or 2.
+        int lockerChoice = randNum.nextInt(lockerUnitChoice.size());
+        selectedUnit = lockerUnitChoice.get(lockerChoice); // select one of the available lockers
+        return selectedUnit;
+    }
+
+    /**
+     * Returns every unit of the given tier in catalog order, as a new list holding the catalog's
+     * own entries. A tier other than 1, 2 or 3 gives an empty list.
+     */
+    public ArrayList<LockerUnit> getUnitsInTier (int tier) {
+        // returns all locker units with the passed in tier
+
+        ArrayList<LockerUnit> tierUnits = new ArrayList<>();
+
         for (int i=0; i < allLockerUnits.size(); i++) {
             // For tier 2 this collects the units with ids 6 to 10, the ones built as Locker 518
             // through Locker 522.
             if (allLockerUnits.get(i).lockerTier == tier) {
-                lockerUnitChoice.add(allLockerUnits.get(i));
+                tierUnits.add(allLockerUnits.get(i));
             }
         }
+        return tierUnits;
+    }
+
+    /**
+     * Returns the units of the given tier whose titles do not appear in the player's history, in
+     * catalog order. Unlike getNewUnit there is no fallback, so the list is empty once every
+     * locker of the tier has been rented.
+     */
+    public ArrayList<LockerUnit> getUnseenUnits (int tier, Context context) {
+        // returns the locker units of the tier the player has not rented yet
+
+        return unseenUnits(tier, readHistory(context));
+    }
+
+    /**
+     * Reads the player's history and closes the database before returning it.
+     */
+    private ArrayList<HistoryObject> readHistory (Context context) {
+        DatabaseInterface DI = new DatabaseInterface(context);
+        ArrayList<HistoryObject> history = DI.getHistory();
+        DI.close();
+        return history;
+    }
+
+    /**
+     * Filters the units of the given tier against an already read history, matching on title.
+     */
+    private ArrayList<LockerUnit> unseenUnits (int tier, ArrayList<HistoryObject> history) {
+        ArrayList<LockerUnit> lockerUnitChoice = getUnitsInTier(tier);
 
         // remove any locker units in list that are in player's history
         for (int i=0; i < lockerUnitChoice.size(); i++) {
@@ -63,24 +117,7 @@
                 }
             }
         }
-
-        // if all lockers are in history, then take all lockers from the selected tier again
-        if (lockerUnitChoice.isEmpty()) {
-            // Once every locker of the tier has appeared in history, repeats are allowed rather
-            // than leaving nothing to pick.
-            for (int i=0; i < allLockerUnits.size(); i++) {
-                if (allLockerUnits.get(i).lockerTier == tier) {
-                    lockerUnitChoice.add(allLockerUnits.get(i));
-                }
-            }
-        }
-
-        Random randNum = new Random(System.currentTimeMillis());
-        // nextInt yields an index from 0 up to size minus 1, so each remaining candidate is
-        // equally likely; with three candidates it returns 0, 1 or 2.
-        int lockerChoice = randNum.nextInt(lockerUnitChoice.size());
-        selectedUnit = lockerUnitChoice.get(lockerChoice); // select one of the available lockers
-        return selectedUnit;
+        return lockerUnitChoice;
     }
 
     /**
